The plug-in host walk-through has grown awkward to read and extend. The role data and the pay order each repeat the same server and role values inline, so the two can drift apart without anyone noticing. The host also keeps the channel user in a one-slot array only because the lambda cannot assign a local. The body of the run should read as the sequence of host calls it describes. The printed output, the order of calls and every value sent to the plug-in must stay exactly as they are.

Today the run method does three jobs at once. It drives the sequence of host calls, it builds a UserExtraData field by field inside the loop over types 2 to 4, and it builds a PayParams field by field before the two pay calls. The server and role appear twice as literals. The role data uses setServerID(1), setServerName("s1-一区") and setRoleID("r1"), and the order uses setServerId("1"), setServerName("s1-一区") and setPlayerId("r1"). Nothing ties these together, yet the walk-through only makes sense if the order belongs to the role that was just submitted.

The other awkwardness is the PoolUser. The creation has to go through call() so that "host -> new PoolUser(activity)" is printed and the looper is idled after it. call() only takes a Runnable, though, so the result is smuggled out through final PoolUser[] user = new PoolUser[1], and every later call reads user[0]. The comment on that line admits it is a workaround.

I want a variant of call() that hands back what the lambda produced. I plan to name it callReturning rather than overloading call. A zero-argument lambda like () -> dialog.getButton(...).performClick() returns a boolean, so it fits both Runnable and Supplier. Java would pick the Supplier overload, and the output would not change, but a reader would have to work that out. A separate name avoids the question. The original call(what, Runnable) then delegates to it with a lambda that runs the Runnable and returns null. The print, run and idle sequence then lives in one place.

The new method must keep the exact order. It prints "host -> " plus the description, gets the value, calls ShadowLooper.idleMainLooper(), and only then returns the value. For the PoolUser this means any callbacks posted by its constructor still print before setupWithParams is announced, just as they do now. The PoolPay is still created without call(), so nothing is printed for it, as today. I am not changing that, because it would alter the output.

For the data I pull the shared values into three constants: SERVER_ID as the int 1, SERVER_NAME as "s1-一区" and ROLE_ID as "r1". Two private static builders use them, roleData(int type) and demoOrder(). The order's setServerId takes a string, so it gets String.valueOf(SERVER_ID), which is "1", the same text it has now. The role name, level, product fields, amount and customs stay as literals inside the builders because only one builder uses each of them.

Take type 3 as an example. Today the loop body produces dataType 3, serverID 1, serverName "s1-一区", roleID "r1", roleName "角色一", roleLevel "1", custom "role-3", and prints "host -> submitExtraData(dataType=3)". roleData(3) sets the same fields in the same order to the same values, and the loop prints the same line. The order today has serverId "1", playerId "r1", productId "p6", postAmount "6" and custom "order-1". demoOrder() produces exactly that, and it is still built once and reused for both pay calls. The second pay therefore differs from the first only through PoolSdkHelper.setPaid(true), as before.

Beyond the imports, the only new dependency is java.util.function.Supplier, which needs an import. Every user[0] becomes user. That covers setupWithParams, both login calls, submitExtraData, getGameSubKey, switchLogin, logout and exit. The lambdas still capture effectively final locals: user, pay, data and order. The comments explaining the switchAccount list, the types 2 to 4 and the paid flag stay where they are. The one-slot array comment goes away, since the array is gone.

There is nothing new to assert. This is a printed walk-through, not a test with checks, and it has the same number of checks before and after, namely none. The way to confirm the refactor is to run it with -Dtest=PluginHostExample and compare the printed lines. The "host ->" lines, the "host <-" callbacks between them, the sub key line and the final "game activity finishing" line should all come out identical, in the same order.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /**
  * The plug-in host's part, as an example: the Unity game activity starts (and initialises U8SDK with itself),
  * the host creates the channel plug-in (PoolUser, PoolPay) with that activity and calls it; every answer the
@@ -32,12 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
+    // Server and role shared by the role data and the order, so both describe the same player.
+    private static final int SERVER_ID = 1;
+    private static final String SERVER_NAME = "s1-一区";
+    private static final String ROLE_ID = "r1";
+
     private static void call(String what, Runnable call) {
+        callReturning(what, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    private static <T> T callReturning(String what, Supplier<T> call) {
         System.out.println("host -> " + what);
-        call.run();
+        T result = call.get();
         // Idling the main looper runs what the call posted, so its answers print right after the
         // call that caused them.
         ShadowLooper.idleMainLooper();
+        return result;
     }
 
     @Test
@@ -62,47 +77,57 @@
             }
         });
 
-        // A one-slot array, because the lambda cannot assign a local variable.
-        final PoolUser[] user = new PoolUser[1];
-        call("new PoolUser(activity)", () -> user[0] = new PoolUser(activity));
+        final PoolUser user = callReturning("new PoolUser(activity)", () -> new PoolUser(activity));
         final PoolPay pay = new PoolPay(activity);
         // channelKey plus an empty switchAccount list, so the channel check for switching accounts
         // does not apply.
-        call("setupWithParams", () -> user[0].setupWithParams("{\"channelKey\":\"pool_demo_1\",\"extras\":{\"switchAccount\":[]}}"));
-        call("login()", () -> user[0].login());
+        call("setupWithParams", () -> user.setupWithParams("{\"channelKey\":\"pool_demo_1\",\"extras\":{\"switchAccount\":[]}}"));
+        call("login()", () -> user.login());
         // Types 2 to 4 are the ones PoolPluginTest shows being passed on as role data.
         for (int type = 2; type <= 4; type++) {
-            final UserExtraData data = new UserExtraData();
-            data.setDataType(type);
-            data.setServerID(1);
-            data.setServerName("s1-一区");
-            data.setRoleID("r1");
-            data.setRoleName("角色一");
-            data.setRoleLevel("1");
-            data.setCustom("role-" + type);
-            call("submitExtraData(dataType=" + type + ")", () -> user[0].submitExtraData(data));
+            final UserExtraData data = roleData(type);
+            call("submitExtraData(dataType=" + type + ")", () -> user.submitExtraData(data));
         }
-        final PayParams order = new PayParams();
-        order.setServerId("1");
-        order.setServerName("s1-一区");
-        order.setPlayerId("r1");
-        order.setProductId("p6");
-        order.setProductName("60钻石");
-        order.setPostAmount("6");
-        order.setCustom("order-1");
+        final PayParams order = demoOrder();
         call("pay (the stand-in aggregator answers unpaid)", () -> pay.pay(order));
         // From here the pay step reports paid, so the second pay should end in success.
         PoolSdkHelper.setPaid(true);
         call("pay (the stand-in told to pay)", () -> pay.pay(order));
-        System.out.println("host: getGameSubKey() = " + user[0].getGameSubKey());
-        call("switchLogin()", () -> user[0].switchLogin());
-        call("login()", () -> user[0].login());
-        call("logout()", () -> user[0].logout());
-        call("exit()", () -> user[0].exit());
+        System.out.println("host: getGameSubKey() = " + user.getGameSubKey());
+        call("switchLogin()", () -> user.switchLogin());
+        call("login()", () -> user.login());
+        call("logout()", () -> user.logout());
+        call("exit()", () -> user.exit());
         // exit() shows a dialog; confirming it should leave the activity finishing, as printed
         // last.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         call("confirm the exit dialog", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         System.out.println("host: game activity finishing = " + activity.isFinishing());
     }
+
+    // The role data the host submits for one dataType; all but the type and custom is the demo role.
+    private static UserExtraData roleData(int type) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setServerID(SERVER_ID);
+        data.setServerName(SERVER_NAME);
+        data.setRoleID(ROLE_ID);
+        data.setRoleName("角色一");
+        data.setRoleLevel("1");
+        data.setCustom("role-" + type);
+        return data;
+    }
+
+    // The order both pay calls send, made out to the same server and role as the role data.
+    private static PayParams demoOrder() {
+        PayParams order = new PayParams();
+        order.setServerId(String.valueOf(SERVER_ID));
+        order.setServerName(SERVER_NAME);
+        order.setPlayerId(ROLE_ID);
+        order.setProductId("p6");
+        order.setProductName("60钻石");
+        order.setPostAmount("6");
+        order.setCustom("order-1");
+        return order;
+    }
 }
